The PM mode screen's binding holds the views but carries no data. Whoever shows the screen has to reach into the state label and the open button and set their text by hand. Those texts are then lost to the binding's own life cycle: invalidating and rebinding does nothing for them.

The binding should accept an optional mode-state text and an optional open-button label, and apply them to those two views on its normal rebind. Passing nothing, or null, should leave whatever text the layout already shows. The existing view fields and the constructor must keep working as today.

Today the binding finds the root and nine id-mapped views once. Its invalidateAll, hasPendingBindings and executeBindings only set, test and clear a single dirty bit, 0x1. executeBindings copies that bit into a local and resets the field, and nothing else happens. So the rebind machinery runs but binds nothing. Any text on pmModeState or stvOpen has to be pushed by the screen that owns the binding, probably the patriarch mode activity, which is built on this binding type.

The gap is that the binding offers no place to hold the two values that actually change on this screen: the current mode state and the label of the open button. Holding them in the binding lets a full rebind reapply them. It also lets several updates in a row collapse into one pass through executeBindings, which is the point of having dirty bits at all.

I keep the existing bit 0x1 as the "rebind everything" bit, which invalidateAll still sets. I add 0x2 for the state text and 0x4 for the open text. executeBindings applies the state text when 0x1 or 0x2 is set, which is the mask 0x3. It applies the open text when 0x1 or 0x4 is set, the mask 0x5. hasPendingBindings needs no change, because it already reports pending work for any non-zero value. The initial -1 still counts as pending until the constructor's invalidateAll replaces it with 1.

The values are plain CharSequence fields with a setter and a getter each. Each setter stores the value and ORs in its bit inside the same synchronized block, then calls requestRebind, just as invalidateAll does. executeBindings reads both values together with the flags under the lock, so a setter racing with a rebind cannot leave a bit cleared while the value it belongs to goes unread.

The code suggests another route: routing the values through setVariable with variable ids. That would need generated id constants that this binding does not use and that I would have to assume exist elsewhere. setVariable today accepts any id and stores nothing. I leave that behaviour as it is so current callers get the same true result, and only mend its comment, which would otherwise claim no variables exist. Named setters are also easier for the activity to call than an id and an Object.

The main edge case is null. Setting a view's text to null would wipe the text the layout probably supplies. The constructor's invalidateAll triggers a full rebind before the activity has set anything, so applying null there would blank both views on first display. I therefore skip a view whenever its value is null. Null means "leave the view's current text alone", and the layout's text survives the first rebind. One consequence is that setting null after a real value keeps the old text on screen rather than clearing it. That is acceptable for a label, and the comment in executeBindings states it.

An example under the present code: the activity calls setText on pmModeState, then something calls invalidateAll. dirtyFlags becomes 1, executeBindings clears it to 0, and nothing is reapplied. With the new code, a call to setStateText with "On" sets dirtyFlags to 0x2. On the next pass, 0x2 & 0x3 is 2, so pmModeState receives "On". 0x2 & 0x5 is 0, so stvOpen is not touched, and openText is null anyway.

A second example: both texts have been set and then invalidateAll runs. dirtyFlags is 0x1, both masks match, and both views receive their stored texts again. If only the open text had been set, the state label keeps its layout text, because stateText is null.

The class header comment says the binding binds no data, and the comment on dirtyFlags describes a single bit. Both become false and are rewritten to describe the three bits and the two texts. The constructor, the view fields and their names stay as they are. The data binder mapper still constructs the binding with the same two arguments, and the activity's typed use of the binding is unaffected. SuperTextView is a TextView subclass, so setText is available on stvOpen. CharSequence needs no import.

A test should pin down several things. A freshly built binding applies nothing over the layout texts. Setting the state text marks the binding as pending and, after executeBindings, shows the text only on pmModeState. Setting the open text reaches stvOpen only. invalidateAll reapplies both stored texts. After executeBindings, hasPendingBindings is false again. A further check should show that a null text leaves the view's existing text in place.

@@ -1,7 +1,7 @@
 /*
- * Holds direct references to the PM mode screen's views and binds no data to them. The constructor
- * finds the root and nine id-mapped views once with mapBindings. After that, invalidateAll,
- * hasPendingBindings and executeBindings only set, test and clear one dirty bit.
+ * Holds direct references to the PM mode screen's views. The constructor finds the root and nine
+ * id-mapped views once with mapBindings. Two optional texts, the mode state and the open button
+ * label, are bound to pmModeState and stvOpen; dirty bits record which of them need applying.
  */
 package com.dratavan.erban.databinding;
 
@@ -56,10 +56,14 @@
     @NonNull
     public final TitleBar titleBar;
     /**
-     * Single dirty bit 0x1; -1 reports pending bindings until the constructor's invalidateAll sets
-     * it to 1.
+     * Dirty bits: 0x1 rebinds everything (set by invalidateAll), 0x2 the state text, 0x4 the open
+     * text. -1 reports pending bindings until the constructor's invalidateAll sets it to 1.
      */
     private long dirtyFlags = -1L;
+    @Nullable
+    private CharSequence stateText;
+    @Nullable
+    private CharSequence openText;
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -102,8 +106,38 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts any id and stores nothing, since no variables exist.
+        // Accepts any id and stores nothing; the state and open texts have their own setters.
         return true;
+    }
+
+    public void setStateText(@Nullable CharSequence stateText) {
+        synchronized (this) {
+            this.stateText = stateText;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getStateText() {
+        synchronized (this) {
+            return stateText;
+        }
+    }
+
+    public void setOpenText(@Nullable CharSequence openText) {
+        synchronized (this) {
+            this.openText = openText;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getOpenText() {
+        synchronized (this) {
+            return openText;
+        }
     }
 
     @Override
@@ -113,12 +147,22 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the bit is the only effect, which makes hasPendingBindings false until the next
-        // invalidateAll.
+        // Clearing the bits makes hasPendingBindings false until the next invalidateAll or setter.
         long dirtyFlags = 0;
+        CharSequence stateText = null;
+        CharSequence openText = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            stateText = this.stateText;
+            openText = this.openText;
+        }
+        // A null text leaves the view's current text, such as the layout's own, in place.
+        if ((dirtyFlags & 0x3L) != 0 && stateText != null) {
+            this.pmModeState.setText(stateText);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && openText != null) {
+            this.stvOpen.setText(openText);
         }
     }
 }
